The failure path in MicMonitoringViewBinding.bind is harder to read than it needs to be. The jump label and the error-message local are both named missingId, and the message is built with concat. The path should read plainly, and the thrown exception and its message must stay exactly the same.

bind looks up six children in a fixed order inside a labeled block called missingId. Each failed lookup does `break missingId;`, which skips the return and lands on the error code with `id` still holding the failed lookup's ID. The error code then declares `String missingId`, so the same name means a jump target in one line and a resource name a few lines later. Java allows this because labels and variables live in separate namespaces, but a reader who sees `break missingId` next to a variable called missingId will probably stop and check whether the break refers to the string. The message is also built with `"...".concat(missingId)` instead of ordinary concatenation, which adds nothing here.

The larger rewrite would replace the labeled block with a helper that throws straight away for each child. That means dedenting the whole block and reshaping the method for a cosmetic gain, and callers such as MicMonitoringView only rely on bind returning the binding or throwing. So I keep the structure, including the "first missing child wins" order and the mutable `id`. I only rename the label to say what the block does (lookup) and the local to say what it holds (resourceName). I also switch to the `+` operator. The comment about the break jumping past the return stays true, and the `// If both iv_help and sc_enable are missing…` comment stays accurate.

Nothing a caller can observe changes. It is still a NullPointerException, the prefix "Missing required view with ID: " is identical, and `getResourceName(id)` is called for the same `id`. For example, if iv_help is missing, the breaks stop at the third lookup with `id = R.id.iv_help`. Both now and afterwards the message is the prefix followed by that ID's resource name, probably of the form package:id/iv_help. With all six children present, both versions return the binding built from the cast root. A test that inflates a layout lacking sc_enable should keep asserting that the exact message text ends in sc_enable. The six break statements, the label line and the two error lines are the only places that have to change.

@@ -95,41 +95,41 @@
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // A break jumps past the return to the error code, with id left on the lookup that failed.
-    missingId: {
+    lookup: {
       id = R.id.expandable_layout;
       ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
       if (expandableLayout == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.gl_center;
       Guideline glCenter = ViewBindings.findChildViewById(rootView, id);
       if (glCenter == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.iv_help;
       ImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
       if (ivHelp == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.mb_expand;
       MaterialButton mbExpand = ViewBindings.findChildViewById(rootView, id);
       if (mbExpand == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.rsb_value;
       RangeSeekBar rsbValue = ViewBindings.findChildViewById(rootView, id);
       if (rsbValue == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.sc_enable;
       SwitchMaterial scEnable = ViewBindings.findChildViewById(rootView, id);
       if (scEnable == null) {
-        break missingId;
+        break lookup;
       }
 
       // The root is cast unchecked, so a layout whose root is not a ConstraintLayout throws
@@ -139,7 +139,7 @@
     }
     // If both iv_help and sc_enable are missing, only iv_help is reported, because the lookups
     // stop at the first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
